After the report home screen is recreated, for example by a rotation, with a tab other than the first selected, picking a filter in the drawer does not refresh the report on screen. The activity treats the first tab as current, and it may filter page objects that are no longer the displayed ones. After recreation, a chosen filter should reload the visible tab at once, and every other tab should use it when next opened, including tabs that come back only later. Behaviour on a fresh start should stay as it is.

The filter callback decides what to do with each page from two pieces of activity state: the list in fragments and the integer index. The page whose position equals index gets filterData and reloads. Every other page only has the filter left for later, through setFilterMap if it has loaded or through its arguments if it has not. So the callback is right only if index names the tab on screen and the list holds the fragments the pager really displays. After the activity is recreated, neither is assured.

The index problem follows from the order of calls in setTabData. A ViewPager with saved state remembers its page and moves to it when it receives an adapter, and the linked TabLayout selects the matching tab during that same setAdapter call. The listener that writes index is registered only after setAdapter returns, so that first selection goes unseen. The field is new in the recreated activity, so it keeps the value 0 until the user changes tab.

The list problem comes from the FragmentManager. setTabData always builds new ReportHomePagerFragment objects, but a recreated activity also gets its former fragments back. ReportTabAdapter takes a FragmentManager and a list, so it is probably built on one of the platform's fragment pager adapters. Those prefer a restored fragment over asking for a new one. The new object then sits in fragments without ever being displayed, and any filter given to it is lost.

Take four tabs with the one at position 2 open when the device rotates. Under the present lines the pager returns to position 2 while index stays 0. When a filter is picked, the loop calls filterData on the entry at 0, and the entry at 2 goes down the else branch. That entry is probably an undisplayed object that reports itself as not loaded, so only its arguments change. The report on screen keeps its old data.

With the new behaviour, index is read from viewPager.getCurrentItem() straight after setAdapter, which gives 2. When the pager asks for the page at 2, the restored fragment takes that slot in the list. The same filter now finds position 2 equal to index and calls filterData on the fragment the user is looking at. The entry at 0 is treated as a background tab.

Reading the pager once is enough, because the existing listener reports every later change of tab. I could register the listener before setAdapter instead, but then the result would hang on the order of events inside the TabLayout. Asking the pager directly states the intent. On a fresh start it answers 0, the value index already has, so nothing changes there.

For the list, the dependable place to learn which object is in use is the adapter's instantiateItem, since whatever it returns is what the pager shows. I override it where the adapter is created and pass the result to a small private method, adoptPage, which compares it with the list entry and swaps it in when they differ. On a first launch the adapter should return the list's own object, so the comparison succeeds and the method returns early.

Other routes look weaker. Looking fragments up by tag would tie this screen to the private naming scheme of one adapter type. Turning off state saving on the pager would lose the user's selected tab, and restored fragments could still be picked up. Removing the restored fragments up front is awkward too, because detached ones do not appear among the manager's added fragments.

One further case needs care. By default a ViewPager creates only the current page and its direct neighbours, so at position 2 the page at 0 is not requested straight away. If a filter is picked first, it is written to the new object at 0, and the restored fragment that replaces it later would know nothing of it. I therefore remember the last filter in latestFilter and pass it on during the swap. If no filter has been picked since the tabs were built, the field is null and the restored page keeps what it has.

Passing on a filter at swap time must follow the same rule as the callback: a loaded page stores the map, and an unloaded one gets key_filter_map and reInit in its arguments. I move that branch unchanged into storeFilter so both paths share it. The callback then becomes a plain choice between filterData for the current page and storeFilter for the rest. setTabData clears latestFilter when it builds a new list, because new pages already receive drawerFilter.getSelectedData() when they are created.

Nothing outside the activity has to change. The helpers and the new field are private, setTabData keeps its signature, and the generated view binding still calls onClick exactly as before. The adapter needs no new method, though it should be checked that it returns the fragment itself from instantiateItem, because adoptPage casts the value. The platform's fragment adapters do so, and this one probably inherits that.

A test should recreate the activity with position 2 selected, choose a filter, and verify that filterData reaches the displayed fragment and not the one at 0. A second should pick a filter before returning to a page that was not recreated immediately, then check that the restored page receives that filter. A third should cover a first launch: the tab at 0 refilters at once, loaded neighbours store the map, and unloaded ones carry both argument keys. Together these pin down the recreated screen and the ordinary path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -60,9 +61,14 @@
     private List<Fragment> fragments;
 
     /**
-     * Starts at 0, matching the ViewPager's first page, and changes only when a tab is selected.
+     * Position of the current tab. Read from the ViewPager once the adapter is set, because a
+     * recreated activity may not start on the first page, and then updated on each tab selection.
      */
     private int index;
+    /**
+     * Last filter picked since the tabs were built, or null if there has been none.
+     */
+    private FilterMap latestFilter;
     @BindView(R2.id.iv_add)
     ImageView ivAdd;
     /**
@@ -88,25 +94,14 @@
                     // A filter chosen before the tabs exist is dropped.
                     if (fragments != null && !fragments.isEmpty()) {
                         FilterMap filterMap = new FilterMap(map);
+                        latestFilter = filterMap;
                         for (int i = 0; i < fragments.size(); i++) {
-                            Fragment fragment = fragments.get(i);
+                            ReportHomePagerFragment page = (ReportHomePagerFragment) fragments.get(i);
                             // The visible tab reloads right away with the new filter.
                             if (index == i) {
-                                ((ReportHomePagerFragment) fragment).filterData(filterMap);
+                                page.filterData(filterMap);
                             } else {
-                                ReportHomePagerFragment pagerFragment = (ReportHomePagerFragment) fragment;
-                                // A tab that has already loaded just keeps the map for later use.
-                                if (pagerFragment.isLazyLoaded()) {
-                                    ((ReportHomePagerFragment) fragment).setFilterMap(filterMap);
-                                } else {
-                                    // A tab that has not loaded reads its arguments when it does.
-                                    // The map and a reInit flag are written there so the new
-                                    // filter is applied on first load.
-                                    Bundle bundle = fragment.getArguments();
-                                    bundle.putParcelable("key_filter_map", filterMap);
-                                    bundle.putBoolean("reInit", true);
-                                    fragment.setArguments(bundle);
-                                }
+                                storeFilter(page, filterMap);
                             }
                         }
                     }
@@ -149,17 +144,29 @@
             tabReport.setTabMode(TabLayout.MODE_FIXED);
         }
         fragments = new ArrayList<>();
+        latestFilter = null;
         for (ReportCateBean reportTab : tabs) {
             // Each page receives its category code and the filter selection in effect at this
             // moment.
             fragments.add(ReportHomePagerFragment.newInstance(reportTab.getCode(), drawerFilter.getSelectedData()));
         }
 
-        ReportTabAdapter reportTabAdapter = new ReportTabAdapter(getSupportFragmentManager(), fragments, userReportTabs);
+        ReportTabAdapter reportTabAdapter = new ReportTabAdapter(getSupportFragmentManager(), fragments, userReportTabs) {
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                adoptPage(position, page);
+                return page;
+            }
+        };
         // Linking the tabs before setting the adapter still works, because the TabLayout rebuilds
         // its tabs when the pager's adapter changes.
         tabReport.setupWithViewPager(viewPager);
         viewPager.setAdapter(reportTabAdapter);
+        // A restored pager jumps to its saved page inside setAdapter, before the listener below
+        // is there to notice.
+        index = viewPager.getCurrentItem();
         tabReport.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -203,6 +210,38 @@
         // The base title bar is hidden because the layout supplies its own back, drawer and add
         // icons.
         return false;
+    }
+
+    /**
+     * Keeps the fragments list in step with the pages the ViewPager really uses. A page restored
+     * with the activity replaces the new one at its position and catches up on the last filter.
+     */
+    private void adoptPage(int position, Object page) {
+        if (page == fragments.get(position)) {
+            return;
+        }
+        ReportHomePagerFragment restoredPage = (ReportHomePagerFragment) page;
+        fragments.set(position, restoredPage);
+        if (latestFilter != null) {
+            storeFilter(restoredPage, latestFilter);
+        }
+    }
+
+    /**
+     * Leaves a filter with a page without reloading it now.
+     */
+    private void storeFilter(ReportHomePagerFragment page, FilterMap filterMap) {
+        // A tab that has already loaded just keeps the map for later use.
+        if (page.isLazyLoaded()) {
+            page.setFilterMap(filterMap);
+        } else {
+            // A tab that has not loaded reads its arguments when it does. The map and a reInit
+            // flag are written there so the new filter is applied on first load.
+            Bundle bundle = page.getArguments();
+            bundle.putParcelable("key_filter_map", filterMap);
+            bundle.putBoolean("reInit", true);
+            page.setArguments(bundle);
+        }
     }
 
     @OnClick({R2.id.iv_back, R2.id.iv_drawer, R2.id.iv_add})
